When the client or agency conversation lookup finds nothing for a job, it just returns null and leaves no trace. Make logcat show at debug level which lookup failed and why: no list decoded, an empty list, or no matching entry. Results must stay the same.

Both getClientConversation and getAgencyConversation scan conversationsPojo?.content and end in a bare return null. That null covers several situations: conversationsPojo is null, its content is null or empty, or the scan ran and no id equalled job.clientFull.id. JobDetailsPresenter calls both lookups for the same job, so a missing conversation there gives no hint about which situation occurred. The agency lookup needs this most, because it compares agencyDetail.id with the job's clientFull.id, and a mismatch between those ids leaves no sign today.

I want one message per failed lookup, written just before the final return null. Logging inside the loop would emit a line for every non-matching entry, including in lookups that go on to succeed. Since both functions end the same way, one private helper can choose the reason, and each lookup passes its own label along with its decoded list and the job. Log.d suits this because having no conversation yet is probably a normal state rather than a fault.

The helper must not introduce a new failure. When the list is null or empty, the present code never reads job.clientFull, so the helper must not read it in those cases either. It reads the id only when there is at least one entry, and by then the loop has already read that same id. The message carries only the entry count and the client id, so no conversation content reaches the log.

Take a job whose clientFull.id is 42 and three agency entries with agencyDetail ids 7, 8 and 9. Today the lookup returns null silently. Afterwards it still returns null, but logs "No agency conversation: none of 3 entries matches client id 42". If conversationsPojo is null in the client lookup, the log reads "No client conversation: no stored list was decoded". A test should pin down these two cases and the empty list, and check that a match logs nothing. Plain JVM tests may need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package co.zalvovia.buzzworker.utils
 
 import android.content.Context
+import android.util.Log
 
 import co.zalvovia.buzzworker.R
 import co.zalvovia.buzzworker.home.arch.model.POJOs.FreelancerPOJO
@@ -102,6 +103,7 @@
                 }
             }
         }
+        logMissingConversation("client", conversationsPojo, job)
         return null
     }
 
@@ -125,7 +127,22 @@
                 }
             }
         }
+        logMissingConversation("agency", conversationsPojo, job)
         return null
     }
 
+    /**
+     * Logs why a lookup found nothing. The job's client is read only when there were entries to
+     * compare it with, so an empty lookup never touches it.
+     */
+    private fun logMissingConversation(label: String, conversationsPojo: ConversationsPOJO?, job: JobPOJO) {
+        val count = conversationsPojo?.content?.count() ?: 0
+        val reason = when {
+            conversationsPojo == null -> "no stored list was decoded"
+            count == 0 -> "the stored list has no entries"
+            else -> "none of $count entries matches client id ${job.clientFull.id}"
+        }
+        Log.d("ConversationLookup", "No $label conversation: $reason")
+    }
+
 }
